Tapping the logout row on the profile screen signs the user out straight away as long as the device is online. A single accidental touch ends the session. It clears the stored login and card-transaction values and sends the user back to the login screen, with no way to undo it. The screen should ask the user to confirm before logging out. Cancelling must leave everything exactly as it was. The offline behaviour should stay as it is today: a snack message appears and nothing is cleared.

Today the click listener on activity_profile_rl_logout does only one thing. If checkConnection() returns true, it starts a new logoutAsyncTask right away. Otherwise it shows the "Please connect to internet" snack. The task shows a non-cancelable ProgressDialog and posts the token. In onPostExecute it empties the token, calls the static logout and deletes the "login" rows through dbHelper.deleteDetails. Once the task starts, the user cannot stop any of that. The logout row is an ordinary tappable layout on the profile screen, so a stray touch costs the whole session.

What is missing is a confirmation step between the tap and the task. The natural place for it is this activity, not the static logout method. logout is public and static so that any activity can end the session. Other callers probably use it for forced logouts, where a prompt would be wrong. Only the user-initiated path on this screen needs confirming, so the prompt wraps the place where the task is started. It does not touch logout, logoutAsyncTask or the order of steps in onPostExecute.

I will use the appcompat AlertDialog (android.support.v7.app.AlertDialog), because the activity already extends the support AppCompatActivity. The dialog then matches the app theme. It needs DialogInterface for the button listeners, so both imports come in next to the existing android.content and android.support.v7 imports. The dialog has a title "Logout", the message "Are you sure you want to logout?", a positive "Logout" button and a negative "Cancel" button. It is cancelable, so back or an outside touch behaves like Cancel. Building it lives in a private method, showLogoutConfirmation, next to checkConnection. That keeps the click listener about as short as it is now.

The connection check stays in front of the dialog. An offline tap then looks exactly as it does today: the snack and nothing else. There is no point asking "are you sure" only to refuse afterwards. I also check again inside the positive button. The dialog can sit open for a while, and the connection may drop in that time. Starting logoutAsyncTask while offline would be a behaviour change, because the local session would be cleared even though the server request could not go out. The re-check keeps today's rule that logout runs only while ConnectivityReceiver reports a connection.

One alternative the code suggests is to reuse the ProgressDialog pattern already in logoutAsyncTask and ask inside onPreExecute. That is the wrong place. By then the task object exists and execute has been called. Backing out would mean cancelling the AsyncTask and making sure onPostExecute never clears anything. Asking before the task exists keeps the task unchanged and means a Cancel truly does nothing.

The dialog needs a field, logoutDialog, kept next to the other view fields. Without a reference, the activity cannot dismiss the dialog if it is destroyed while the prompt is open, for example on rotation. The window would then leak and Android would log a leaked-window error. So I add an onDestroy override that dismisses logoutDialog if it is not null and still showing, then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is affected. After a confirm, the positive button dismisses the dialog before starting the task. By the time logout calls finishAffinity and finish, logoutDialog is no longer showing and onDestroy has nothing to do.

Two examples. Online, user taps logout. Today the "loading" ProgressDialog appears at once, the token is posted, and then "token" and the other listed preference keys become "" and the login rows are deleted. With the new lines the confirmation appears first. On Cancel the token and the login rows stay as they were, and the screen still shows the same profile fields that init filled. On "Logout" the flow is the same as today's, step for step.

Offline, user taps logout. Today the snack "Please connect to internet" is shown and nothing changes. With the new lines the first checkConnection() still returns false, so the same snack is shown and no dialog is built. The third case is the new one: online at the tap, offline at the confirm. The dialog closes, the snack appears, and nothing is cleared.

The existing comment in the click listener says the connection is checked before the task starts. After the change it is checked before the dialog is shown, so that comment has to be rewritten. It should say that an offline tap gets only the snack and that nothing is cleared until the user confirms. The method gets a short doc comment explaining why it checks the connection a second time. The field gets one explaining why the dialog is kept. The file header still holds: the activity still wires three click handlers, and logout still runs only while connected.

A test for this screen should pin down a few things. With connectivity reported, a click on the logout row shows a dialog and does not start the task. "Cancel" leaves the "token" preference and the login row count unchanged. "Logout" leads to LoginActivity with the preferences emptied, as before. With connectivity off, the click shows no dialog. Rotating with the dialog open should log no window-leak error. The change adds no public names and leaves logout and the "from" extra for ChangePasswordActivity untouched. DashboardActivity still opens this screen the same way, and ChangePasswordActivity still gets "ProfileActivity" in its extra.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,12 @@
     RelativeLayout rl_iv, activity_profile_rl_logout;
 
     ImageView activity_profile_iv_logout;
+
+    /**
+     * The logout confirmation, kept so it can be dismissed if the activity is destroyed while it
+     * is still showing.
+     */
+    AlertDialog logoutDialog;
 
     DBHelper dbHelper;
     /**
@@ -106,10 +114,10 @@
         activity_profile_rl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked before the task starts. When offline nothing is
-                // cleared and only a snack is shown, so the user stays logged in.
+                // The connection is checked before asking, so an offline tap shows only the snack
+                // and no dialog. Nothing is cleared until the user confirms in the dialog.
                 if (checkConnection()) {
-                    new logoutAsyncTask().execute();
+                    showLogoutConfirmation();
                 } else {
                     Util.showSnack(ProfileActivity.this, "Please connect to internet");
                 }
@@ -141,6 +149,37 @@
 
     private boolean checkConnection() {
         return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Asks the user to confirm before ending the session, since logout clears the stored login
+     * and cannot be undone from this screen. The connection is checked again on confirm because
+     * it may have dropped while the dialog was open.
+     */
+    private void showLogoutConfirmation() {
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkConnection()) {
+                            new logoutAsyncTask().execute();
+                        } else {
+                            Util.showSnack(ProfileActivity.this, "Please connect to internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -266,6 +305,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away with the
+        // confirmation still open, such as on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit path as the back arrow, so the right-push animation is used instead of the
         // default back transition.
